The view creation in the custom dialog base class is harder to follow than it needs to be. Everything sits inside an if/else that only exists to leave a null result when no activity is attached, and the wiring of the custom content holder is buried two levels deep in the same method. Subclasses rely on this method, so its steps and their order should be easy to see. Please restructure it so the flow reads plainly. Behaviour, call order and the results seen by subclasses must stay exactly as they are today.

Today `onCreateView` declares a `final View view` with no value, then branches on the activity. With no activity it sets `view = null`. Otherwise it inflates `getLayout()`, applies the arguments, asks the subclass for `onCreateCustomView`, and, if that returns something, puts it into the `R.id.alert_dialog_custom` holder, shows the holder and, in full screen, gives the holder MATCH_PARENT in both directions. Then it calls `onPostCreateCustomView`. A single `return view` sits at the bottom. The logic is right, but the shape hides it: the real work is nested inside the else, and the holder handling is nested once more inside that.

The only reason for the single exit is the null case. A guard that returns null at once when `getActivity()` is null gives the same result and lets the main path sit at the top level of the method. The view can then be a `final` local that gets its value where it is declared, instead of a blank final filled in two branches.

The second source of noise is the holder wiring. It is a separate concern: given the inflated view and whatever the subclass returned, either leave the default content or fill and show the holder. I move it into a private helper that takes the inflated view and the custom view and returns at once when the custom view is null. `onCreateView` then reads as a short list of steps: inflate, apply arguments, attach the custom content, run the post hook, return. The helper stays private on purpose. Subclasses already have their two abstract hooks, and exposing the holder logic would open an extension point that nobody asked for.

I considered a smaller route: flatten only the null check and leave the holder block inline. That removes one level of nesting, but the method would still mix layout flow with holder details, and the full-screen branch would still sit two levels deep. Another idea is to pass the `inflater` argument into `inflate` instead of `LayoutInflater.from(context)`. I reject it because it could change theming when the two inflaters differ, and the task is to change no behaviour. The inflation line stays as it is, and `onCreateCustomView` still gets the original `inflater`, `container` and `savedInstanceState`.

Order matters here, and I keep it exactly. `applyArguments` runs before the subclass builds its custom view. The custom view is created and attached before `onPostCreateCustomView`, and the existing comment explains why that hook must come after the argument buttons are added. `onCreateCustomView` is still called exactly once, and only when an activity is attached, because the guard returns before it is reached. `getArguments()` is passed directly to `applyArguments` instead of through a local. That is the same value, read at the same moment.

The comments move with the code. The note that the holder stays hidden for a null result now belongs in the helper, next to the early return that makes it true. The comment on full screen moves with the `isFullScreen()` branch. In `getLayout` the comment says `onCreateView` casts the holder to `FrameLayout`. After the move, the cast happens in the new helper, so that comment has to name the helper or it becomes false. The Javadoc on `onCreateView` says null comes back without an activity and that the parent's `onCreateView` is not called. Both stay true, so it stays.

Two examples. With no activity attached, the current code sets `view` to null and returns it, and the new code returns null from the guard. Neither version calls `onCreateCustomView` or `onPostCreateCustomView`. With an activity attached, `isFullScreen()` true, and a subclass that returns a custom view, the current code adds it to the holder, sets the holder to `View.VISIBLE` and gives it `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The helper does the same three things in the same order. If that subclass returns null, both versions leave the holder alone and still call `onPostCreateCustomView` with the inflated view.

The data protection dialog extends this class and implements both hooks with the same signatures. Nothing it overrides or calls changes, so it keeps compiling and gets the same view. The holder local becomes `final`, which only matches the style of the other locals.

A test should pin the call order with a recording subclass: `onCreateCustomView` before `onPostCreateCustomView`, and neither called when `getActivity()` is null. It should also check that the holder is visible with MATCH_PARENT params only for a non-null custom view in full screen, and that it keeps its layout state when the custom view is null.

@@ -20,37 +20,43 @@
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // initialize view, no parent, detached
-        final View view;
-
         final Context context = getActivity();
         if (context == null) {
-            view = null;
-        } else {
-            view = LayoutInflater.from(context).inflate(getLayout(), container, false);
-            final Bundle arguments = getArguments();
-            applyArguments(view, arguments);
-            // The holder stays hidden unless a custom view is returned, so a null result keeps the
-            // default content.
-            final View customView = onCreateCustomView(inflater, container, savedInstanceState);
-            if (customView != null) {
-                FrameLayout customViewHolder = view.findViewById(R.id.alert_dialog_custom);
-                customViewHolder.addView(customView);
-                customViewHolder.setVisibility(View.VISIBLE);
-                if (isFullScreen()) {
-                    // Full screen makes the holder fill both directions, so the custom content
-                    // takes all the space that the window sizing in onCreateDialog gives it.
-                    customViewHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-
-            // This runs after applyArguments has added any argument buttons, so subclasses can
-            // append more buttons to the same bar.
-            onPostCreateCustomView(view);
-
+            return null;
         }
 
+        // initialize view, no parent, detached
+        final View view = LayoutInflater.from(context).inflate(getLayout(), container, false);
+        applyArguments(view, getArguments());
+        attachCustomView(view, onCreateCustomView(inflater, container, savedInstanceState));
+
+        // This runs after applyArguments has added any argument buttons, so subclasses can
+        // append more buttons to the same bar.
+        onPostCreateCustomView(view);
         return view;
+    }
+
+    /**
+     * Puts the custom content into the holder of the inflated layout and shows the holder.
+     *
+     * @param view       the inflated dialog view
+     * @param customView the custom content, or null to keep the default content
+     */
+    private void attachCustomView(final View view, final View customView) {
+        // The holder stays hidden unless a custom view is returned, so a null result keeps the
+        // default content.
+        if (customView == null) {
+            return;
+        }
+
+        final FrameLayout customViewHolder = view.findViewById(R.id.alert_dialog_custom);
+        customViewHolder.addView(customView);
+        customViewHolder.setVisibility(View.VISIBLE);
+        if (isFullScreen()) {
+            // Full screen makes the holder fill both directions, so the custom content
+            // takes all the space that the window sizing in onCreateDialog gives it.
+            customViewHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -59,7 +65,7 @@
      * @return the view layout
      */
     protected int getLayout() {
-        // The layout must contain R.id.alert_dialog_custom, because onCreateView casts it to
+        // The layout must contain R.id.alert_dialog_custom, because attachCustomView casts it to
         // FrameLayout.
         return R.layout.alert_dialog_custom;
     }
